drawEntry hands a keyframe's slot offsets to addVertex exactly as stored. Unlike drawLayer, it has no way to turn the model by quarter turns in the x-z plane. A caller that wants a rotated keyframe through addVertex has to redo the type-specific turning itself: vector rotation for types 0 and 1, the x/z swap for type 3, and wrapped 14-bit angles for type 2. That is easy to get subtly wrong.

drawEntry should accept a quarter-turn count and turn each slot exactly as the layered drawing path does. Existing two-argument calls must keep emitting the same vertices.

Two routines read keyframes out of a slot table, and they treat orientation differently. drawLayer and its relatives go through drawFrames, and every slot then passes through drawRotated. drawRotated turns the slot's x and z offsets by r quarter turns, with rules that depend on the slot type. drawEntry walks the keyframe's enabled slots and passes each slot's type and offsets straight to addVertex. Its own comment says so: "with no blending or rotation". So a model that is drawn facing one of four directions through drawLayer cannot be emitted in that same direction through drawEntry.

The turning rules are not trivial. Types 0 and 1 rotate as a vector: r 1 maps (x, z) to (z, -x), r 2 negates both, and r 3 maps (x, z) to (-z, x). Type 3 swaps x and z on r 1 and r 3, with no sign change, and is left alone on r 2. Type 2 negates as 14-bit angles, so every result is masked with 0x3fff. Every other type passes through. A caller who wants a turned vertex stream today has to copy these rules, and the type-2 masking is the part most likely to be dropped.

The reason drawEntry cannot simply reuse the existing code is that drawRotated does two jobs at once. It turns the offsets and then immediately chooses a hook. It calls drawTextured unless the ANDed axis value is exactly 65535, and drawSegment in that case. drawEntry wants the first job but sends to a third hook, addVertex. So drawEntry cannot just call drawRotated.

I see three ways to get there. I could write the same if-chain a second time inside drawEntry, but two copies of a type-specific table will drift the first time someone adds a type. I could give drawRotated a mode that sends to addVertex instead, but that tangles the hook routing further, and drawRotated's parameter list is already long. The cleanest option is to split drawRotated along its seam. The quarter-turn chain becomes its own small method that only turns offsets. drawRotated keeps only the routing and calls that method first. drawEntry then calls the same method before addVertex, so both paths share one table.

The rules touch two values, x and z, so the helper needs a way to hand back two results. Java has no tuples. I could write two functions, one returning the new x and one the new z, but that again writes the whole type chain twice. Instead the helper takes a three-element int array, reads index 0 and index 2, runs the existing chain unchanged on local copies, and writes the two results back. Index 1, the y offset, is never read or written, which matches today's behaviour: no branch of the chain touches ay. The helper uses no instance state, so it can be static.

That choice has a cost in drawRotated. drawRotated is called once or twice per slot from drawFrames, and building a three-element array on each call is a small allocation. I accept it there, because each call is about to go through a virtual hook that does far more work. The alternative would be a scratch array kept as an instance field. That would make the renderer carry mutable shared state that drawFrames has never needed, and it would break if a subclass's hook re-entered drawing. In drawEntry I can avoid the cost entirely: one scratch array is allocated before the slot loop and refilled for each slot, since nothing holds on to it between iterations.

For drawEntry's public shape, I keep the existing two-argument method and add an overload that takes the rotation. The two-argument form now just forwards with rotation 0. Subclasses and callers that use drawEntry(t, sprite) keep compiling and get the same stream. With r 0, no branch of the chain fires, so every offset comes back as stored. The new overload keeps the old body's checks and order: return on sprite -1, begin, the isReady check with flush and no commit, the skip for slots whose t2[4] flag is false, and the all-zero addVertex before any slot with an origin, then commit and flush.

The rotation is applied per slot, using that slot's own type t3. This is the same type drawRotated receives as tile for the slot's main draw in drawFrames' unblended path. So type 2 slots wrap as angles, type 3 slots swap, and a type such as 7 or 9 is passed through untouched, exactly as on the layered path. The origin vertex stays the literal addVertex(0, 0, 0, 0). Turning a zero vector gives zero under every rule anyway, including -0 & 0x3fff for type 2.

Values of rotation outside 1, 2 and 3 get the same treatment they get in drawRotated today: nothing happens. That means 4 or -1 emits the keyframe as stored rather than being reduced mod 4. I am deliberately not normalising the value. drawLayer already forwards its cat argument as the rotation without reducing it, so normalising only in drawEntry would make the two paths disagree for the same input.

A worked example on the new path: a type-0 slot stored as (10, 5, 20). drawEntry(t, sprite) emits addVertex(0, 10, 5, 20), both now and afterwards. drawEntry(t, sprite, 1) emits addVertex(0, 20, 5, -10), the same turn drawRotated applies for r 1. A type-2 slot stored as (100, 7, 0) with rotation 1 becomes (0, 7, 100): x takes -0 & 0x3fff, which is 0, and z takes 100 & 0x3fff. With rotation 2 the same slot becomes (16284, 7, 0), since -100 & 0x3fff is 16284. A type-3 slot (10, 5, 20) turns to (20, 5, 10) for rotation 1 or 3 and stays as stored for rotation 2.

The layered path must not change at all. After the split, drawRotated builds the array from ax, ay and az, calls the helper with the same tile and r, copies index 0 and index 2 back into ax and az, and then runs the untouched routing. That routing sends to drawTextured with the ANDed axis and the transform array, or to drawSegment with r. The arguments each hook receives are therefore identical to before. That includes the drawPair passes, and the calls in which a zero cat makes drawFrames throw ArithmeticException after begin and isReady have run.

Several comments need mending. The class header describes drawEntry only by omission, so it gains a clause saying drawEntry hands slots to addVertex, optionally turned by the same quarter turns. The addVertex note says drawEntry passes "type and offsets", which becomes "turned offsets". The old drawEntry comment, "with no blending or rotation", stays true of the two-argument form only if it also says that form is rotation 0. The new overload gets its own description. The detailed rule text moves from drawRotated onto the helper, and drawRotated's comment is reduced to what it still does: turn, then hand on.

A test should pin the stream for the two-argument drawEntry on a keyframe with origins and disabled slots, and check that the three-argument form with rotation 0 gives the identical sequence. It should check rotation 1 on type 0, 2 and 3 slots with the values above, and rotation 2 on type 2 to cover the 14-bit wrap. It should also check that rotation 4 gives the unrotated stream. Finally, it should confirm that drawLayer with a nonzero rotation still produces the same drawSegment arguments as before.

@@ -4,7 +4,8 @@
  * then per-slot calls, then commit and flush; a renderer that is not ready is flushed and left
  * without commit. drawFrames blends two keyframes of a slot table by the fraction mask/cat,
  * wrapping angle channels, and passes each slot through drawRotated to drawSegment or
- * drawTextured. adjustAngles tilts and lifts a model from four ground samples, while buildBounds,
+ * drawTextured; drawEntry hands a keyframe's slots to addVertex, optionally turned by the same
+ * quarter turns. adjustAngles tilts and lifts a model from four ground samples, while buildBounds,
  * buildRotationMatrix and the map methods produce per-texture centres, matrices and texture
  * coordinates.
  */
@@ -44,7 +45,8 @@
 	abstract void selectTile(int tile);
 
 	/**
-	 * drawEntry passes each enabled slot's type and offsets here, and (0, 0, 0, 0) for an origin.
+	 * drawEntry passes each enabled slot's type and offsets, turned by its requested quarter
+	 * turns, here, and (0, 0, 0, 0) for an origin.
 	 */
 	abstract void addVertex(int tile, int ax, int ay, int az);
 
@@ -531,15 +533,15 @@
 	}
 
 	/**
-	 * Turns a slot's offsets by r quarter turns in the x-z plane, in a way set by the slot type,
-	 * then hands them on. Types 0 and 1 rotate as vectors, type 3 swaps x and z on odd turns
-	 * without a sign change, type 2 negates as 14-bit angles, and other types pass through; e.g. r
-	 * 1 on type 0 maps (x 10, z 20) to (20, -10).
-	 */
-	private final void drawRotated
-	(int tile, int[] vertex, int ax, int ay, int az, int r, boolean ob,
-	 int axis, int[] transform) {
-
+	 * Turns offsets[0] and offsets[2], a slot's x and z, by r quarter turns in the x-z plane, in a
+	 * way set by the slot type, and writes them back; offsets[1] is never touched. Types 0 and 1
+	 * rotate as vectors, type 3 swaps x and z on odd turns without a sign change, type 2 negates
+	 * as 14-bit angles, and other types pass through; e.g. r 1 on type 0 maps (x 10, z 20) to
+	 * (20, -10). Any r other than 1, 2 or 3 leaves both offsets as they are.
+	 */
+	private static void turnOffsets(int tile, int r, int[] offsets) {
+		int ax = offsets[0];
+		int az = offsets[2];
 		if (r == 1) {
 			if (tile == 0 || tile == 1) {
 				int tmp = -ax;
@@ -584,6 +586,22 @@
 				az = -tmp & 0x3fff;
 			}
 		}
+		offsets[0] = ax;
+		offsets[2] = az;
+	}
+
+	/**
+	 * Turns a slot's offsets by r quarter turns through turnOffsets, then hands them on to
+	 * drawTextured or drawSegment.
+	 */
+	private final void drawRotated
+	(int tile, int[] vertex, int ax, int ay, int az, int r, boolean ob,
+	 int axis, int[] transform) {
+
+		int[] offsets = new int[] { ax, ay, az };
+		turnOffsets(tile, r, offsets);
+		ax = offsets[0];
+		az = offsets[2];
 		// axis arrives already ANDed with the slot's t[1] bits; only the exact value 65535 routes
 		// to drawSegment, the one hook that is also given r.
 		if (axis != 65535) {
@@ -785,10 +803,22 @@
 
 	/**
 	 * Emits each enabled slot of keyframe sprite through addVertex, with no blending or rotation,
-	 * and an all-zero vertex before any slot that has an origin.
+	 * and an all-zero vertex before any slot that has an origin; the same as drawEntry with
+	 * rotation 0.
 	 */
 	void drawEntry
 	(Object[] t, int sprite) {
+		drawEntry(t, sprite, 0);
+	}
+
+	/**
+	 * Emits each enabled slot of keyframe sprite through addVertex, with no blending, each slot's
+	 * offsets turned by rotation quarter turns in the x-z plane the way drawLayer turns them for
+	 * its slot type; rotation 0, or any value other than 1, 2 or 3, emits them as stored. An
+	 * all-zero vertex still goes before any slot that has an origin.
+	 */
+	void drawEntry
+	(Object[] t, int sprite, int rotation) {
 		if (sprite == -1) {
 			return;
 		}
@@ -799,6 +829,8 @@
 		}
 		Sprite2 a = ((Sprite2[]) t[3])[sprite];
 		Object[] t2 = a.base;
+		// One scratch array serves every slot; turnOffsets overwrites its x and z in place.
+		int[] offsets = new int[3];
 		for (int i = 0; i < a.transformCount; i++) {
 			short s = a.transformIds[i];
 			// t2[4] holds per-slot enabled flags; disabled slots are skipped.
@@ -809,7 +841,11 @@
 				addVertex(0, 0, 0, 0);
 			}
 			int t3 = ((int[]) t2[2])[s];
-			addVertex(t3, a.transformX[i], a.transformY[i], a.transformZ[i]);
+			offsets[0] = a.transformX[i];
+			offsets[1] = a.transformY[i];
+			offsets[2] = a.transformZ[i];
+			turnOffsets(t3, rotation, offsets);
+			addVertex(t3, offsets[0], offsets[1], offsets[2]);
 		}
 		commit();
 		flush();
